ConfirmDialogTask builds its two confirmation dialogs from two nearly identical blocks. Title, positive button text, HTML message handling, the cast to PacketSendTask2 and the registration with AppState's lock are all written out twice, so the few real differences between mode 0 and the other modes are hard to see, and a change to a shared part can easily reach only one dialog. Please have each shared part stated once, leaving only what differs in each mode's branch. Both dialogs must keep their texts, buttons, listener tags, cancel behaviour and tracking tag, and callers must need no change.

The run method switches on mode and builds a dialog in each branch from start to finish. Each branch creates a DialogActionListener, walks from owner.owner through a PacketSendTask2 to the host context, fetches strings, calls AppUtils.showMessageDialog with nine arguments, casts the holder's dialog to AlertDialog and hands it to trackDialog with tag 1. Only a small part of that depends on the mode, yet both branches spell out all of it.

Reading the branches side by side, I find four real differences. The listener tag is 11 in the default branch and 10 in mode 0. The message resource is 2131691712 against 2131691716. The default branch passes the text of 2131691713 as the negative button, where mode 0 passes null. Finally, mode 0 turns off both cancel paths before the dialog is tracked. The title 2131692689, the positive button text 2131691714, the 2131231010 argument and the two trailing nulls are the same in both.

Part of the bulk comes from how the context is reached. The default branch casts owner.owner to PacketSendTask2 four times and mode 0 does it three times, each time only to arrive at session.host.context again. The local called pst is reassigned between string lookups for no other purpose. One lookup at the top of run serves both branches, and the note about ClassCastException then belongs to a single cast instead of speaking of each one.

For the rest I want a private method that takes the context, the listener tag, the message resource and the negative button text, shows the dialog and returns it as an AlertDialog. Each branch then makes one call whose arguments are exactly its differences. The method stays private because nothing outside this class needs it, and the constructor, the owner and mode fields and the run signature are untouched.

I considered assigning a set of locals in the switch and making one showMessageDialog call after it. That also removes the duplication, but the cancel settings of mode 0 would then need a second test of mode after the call, which splits one dialog's description over two places. With a method that returns the dialog, mode 0 can adjust it right where it is requested, and the existing comment about the cancel paths stays next to the calls it explains.

Tracking needs a little care. Mode 0 calls setCanceledOnTouchOutside and setCancelable first and trackDialog last. If the shared method did the tracking itself, that order would flip for the notice, and I would have to prove that the lock does not care. Keeping trackDialog out of the method and placing it once after the switch preserves the order for both shapes. The dialog variable is declared before the switch, and since there is a default branch it is assigned on every path, so the compiler accepts its use afterwards.

Take mode 1, which FontLoadCallback passes today. At present it gets listener tag 11, the HTML of 2131691712, the positive text of 2131691714, the negative text of 2131691713 and trackDialog with tag 1. Under the new code the default branch asks for tag 11, message 2131691712 and the string of 2131691713, the shared method supplies the title and positive text, and the result is tracked with tag 1. The arguments reaching showMessageDialog are the same nine values in the same positions.

Take mode 0, the other value FontLoadCallback uses. Today it gets tag 10, the HTML of 2131691716, the same positive text and null in the negative position, then both cancel settings go to false and the dialog is tracked. The new branch passes 10, 2131691716 and null, makes the same two setter calls, and reaches the shared trackDialog. Any other mode, say 7, still lands in the default branch and gets the two-button dialog, as it does now.

The null for mode 0 now travels through a String parameter instead of being a bare literal in the call. The default branch already passes a String in that position, so the call compiles in the same form, and the receiving method gets null just as before. The listener must still receive this task as its second argument, because DialogActionListener casts its target back to ConfirmDialogTask; an instance method passes the same object, so that cast keeps working.

Some internal ordering does shift. The context is read once instead of before every string, the listener is created after the cast instead of before it, and the negative text is fetched before the title. These are resource lookups on the same context within one run, so I expect no visible effect. An owner of the wrong type still fails with ClassCastException before any dialog is shown. The Spanned import loses its only use, since the parsed message goes straight into the call, so it goes too.

A test should pin down the pairing of values with modes, because swapping an argument is the one realistic slip here. For mode 0 it should check tag 10, message 2131691716, no negative button, both cancel paths off and tracking with tag 1 after those settings. For mode 1 it should check tag 11, message 2131691712, the negative text from 2131691713 and the same tracking tag, with the cancel setters left uncalled. A third case with a mode such as 7 would fix the default branch as the catch-all.

@@ -10,7 +10,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.Html;
-import android.text.Spanned;
 
 import app.chart.util.AppState;
 import app.chart.util.AppUtils;
@@ -34,65 +33,52 @@
 	@Override
 	public final void run()
 	{
+		// The cast throws ClassCastException if owner.owner is not a PacketSendTask2.
+		Context context = ((PacketSendTask2) owner.owner).session.host.context;
+		AlertDialog dialog;
 		switch ( mode )
 		{
 			default:
 			{
 				// The listener is tagged 11, unlike the 10 used in mode 0, and gets this task, so
 				// it can tell which dialog fired it.
-				DialogActionListener listener = new DialogActionListener( 11, this );
-				FontLoadCallback base = owner;
-				// Each cast throws ClassCastException if owner.owner is not a PacketSendTask2.
-				Context context = ((PacketSendTask2) base.owner).session.host.context;
-				String title = context.getString( 2131692689 );
-				PacketSendTask2 pst = (PacketSendTask2) base.owner;
-				String message = pst.session.host.context.getString( 2131691712 );
-				pst = (PacketSendTask2) base.owner;
-				String positiveButton = pst.session.host.context.getString( 2131691714 );
-				pst = (PacketSendTask2) base.owner;
-				String negativeButton = pst.session.host.context.getString( 2131691713 );
-				// The message goes through Html.fromHtml, so HTML markup in the string resource
-				// renders as styled text.
-				DialogHolder dialogs = AppUtils.showMessageDialog(
-						context, title,
-						2131231010,
-						Html.fromHtml( message ),
-						positiveButton,
-						listener,
-						negativeButton,
-						null,
-						null );
-				AppState.getInstance().lock.trackDialog( (AlertDialog) dialogs.dialog, 1 );
+				dialog = showDialog( context, 11, 2131691712, context.getString( 2131691713 ) );
 			}
 			break;
 			
 			case 0:
 			{
-				DialogActionListener listener = new DialogActionListener( 10, this );
-				FontLoadCallback base = owner;
-				Context context = ((PacketSendTask2) base.owner).session.host.context;
-				String title = context.getString( 2131692689 );
-				PacketSendTask2 pst = (PacketSendTask2) base.owner;
-				Spanned text = Html.fromHtml( pst.session.host.context.getString( 2131691716 ) );
-				pst = (PacketSendTask2) base.owner;
-				String positiveButton = pst.session.host.context.getString( 2131691714 );
-				DialogHolder dialogs = AppUtils.showMessageDialog( context, title,
-						2131231010,
-						text,
-						positiveButton,
-						listener,
-						null,
-						null,
-						null );
-				AlertDialog dialog = (AlertDialog) dialogs.dialog;
+				dialog = showDialog( context, 10, 2131691716, null );
 				// With both cancel paths off, the user cannot close the notice by tapping outside
 				// it or pressing back, only through its button.
 				dialog.setCanceledOnTouchOutside( false );
 				dialog.setCancelable( false );
-				AppState.getInstance().lock.trackDialog( dialog, 1 );
 			}
 			break;
 		}
+		AppState.getInstance().lock.trackDialog( dialog, 1 );
+	}
+	
+	/**
+	 * Shows a dialog with the title and positive button that both modes share. A null
+	 * negativeButton gives the one-button shape.
+	 */
+	private AlertDialog showDialog( Context context, int listenerTag, int messageId, String negativeButton )
+	{
+		DialogActionListener listener = new DialogActionListener( listenerTag, this );
+		// The message goes through Html.fromHtml, so HTML markup in the string resource
+		// renders as styled text.
+		DialogHolder dialogs = AppUtils.showMessageDialog(
+				context,
+				context.getString( 2131692689 ),
+				2131231010,
+				Html.fromHtml( context.getString( messageId ) ),
+				context.getString( 2131691714 ),
+				listener,
+				negativeButton,
+				null,
+				null );
+		return (AlertDialog) dialogs.dialog;
 	}
 	
 }
